When a comment request ends, the same wrap-up is spelled out twice in the business evaluation list, once for failure and once for success. Only a comment warns that both copies must stay complete, or the list hangs in its refreshing state. State that wrap-up once, so the two endings cannot drift apart. What the user sees, and the page asked for next, must stay the same.

The observer has two endings, `onError` and `onComplete`, and each carries the same four statements: dismiss the loading dialog, call `onRefreshComplete()` on the list, and set `isLoadMore` and `isRefresh` to false. The comment at the top of `onError` admits the cost: each ending must do all of it or the list stays refreshing. That rule rests on whoever touches the code next remembering both places. If a new piece of per-request state appeared and were reset only in `onComplete`, a failed request would leave it stale.

I want a single private method on the fragment, `endCommentRequest()`, that holds those four statements in their present order, with both endings calling it. The warning then becomes a description of that method. A `doFinally` on the stream is the obvious alternative, but it also runs on disposal and it moves the work outside the observer's callbacks, so the timing would change. Calling `onComplete()` from `onError` would save a method too, but it would read as if a failed request had completed. A plain method keeps everything synchronous and in the same place in each callback.

The one trap is order. In `onError` the page step back depends on `isLoadMore`, and the shared method clears that flag. So the call has to come after the check, and I want a short comment there saying so, because a tidy-looking single call is easier to move to the top than four separate statements. `showNetworkError()` and the step back stay in `onError`, since they belong to failure alone and a successful ending must do neither.

Take a pull-up that moves `pageIndex` from 1 to 2 and then fails. Today `onError` shows the network error, sees `isLoadMore` true, sets `pageIndex` to 1, then dismisses the dialog, stops the pull animation and clears both flags. With the shared method the sequence and the values are identical: `pageIndex` is 1 and both flags are false. Had the call been placed before the check, `isLoadMore` would already be false, `pageIndex` would stay at 2, and the following pull-up would skip page 2. For a refresh of page 0 that completes normally, the dialog is dismissed, the animation stops and both flags are false, before and after alike.

Nothing changes for the code that creates this fragment: it uses the no-argument constructor, and the new method is private. A test worth having would drive both endings and check that the dialog is dismissed, the list has stopped refreshing and the two flags are down, plus the failed pull-up above to pin `pageIndex` at 1. It would probably need a stand-in for the service, because the request is built inside `getSellerCommentHistoryPage`.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Wraps up a request, whether it failed or completed. onError and onComplete are alternative
+     * endings, so each one must call this, or the loading dialog would stay up and the list would
+     * remain in its refreshing state.
+     */
+    private void endCommentRequest() {
+        StyledDialog.dismissLoading();
+        pullToRefreshListView.onRefreshComplete();
+        isLoadMore = false;
+        isRefresh = false;
+    }
+
+    /**
      * The parameter hides the field of the same name, so the observer reaches the field through
      * the outer-class this when it steps the page back.
      */
@@ -154,27 +166,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError and onComplete are alternative endings, so each one must dismiss
-                        // the dialog, stop the pull animation and clear both flags, or the list
-                        // would stay in its refreshing state.
                         showNetworkError();
                         if (isLoadMore) {
                             // Example: a pull-up that moved pageIndex from 1 to 2 and then fails
                             // sets it back to 1, so the next pull-up asks for page 2 again.
                             BusinessEvaluationAllFragment.this.pageIndex--;
                         }
-                        StyledDialog.dismissLoading();
-                        pullToRefreshListView.onRefreshComplete();
-                        isLoadMore = false;
-                        isRefresh = false;
+                        // Must come after the check above, because it clears isLoadMore.
+                        endCommentRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
-                        pullToRefreshListView.onRefreshComplete();
-                        isLoadMore = false;
-                        isRefresh = false;
+                        endCommentRequest();
                     }
                 });
     }
